When pulling up to load the next page of water records fails, the list gets stuck. Further load-more is switched off, the footer is never told the load ended, and the page counter has already moved on. The only way out is a pull-down refresh, which throws away everything loaded so far and starts again from page 1. A failed refresh likewise switches off load-more for rows that are still valid.

Wanted: a failed page load keeps the rows already shown and closes the right indicator, and the same page can be retried with another pull-up.

Today the fragment keeps a single `page` field that does two jobs. It records which page the next request asks for, and it tells `fetchPersonalWaterSuccess` whether a reply should replace the list or be appended to it. `onLoadMore` increments `page` before it calls `fetchPersonalWater`, and `onRefresh` sets it back to 1 first. Both therefore move the counter before anyone knows whether the request will succeed.

The failure path is `stopRefresh`, which the presenter probably calls when `fetchPersonalWater` fails. It calls `sr.setEnableLoadMore(false)` and then `sr.finishRefresh()`, and that is all it does. Take a pull-up that fails. `finishRefresh` targets the header, not the footer that is actually spinning. `page` has already become 2. Load-more is now switched off, so the user cannot pull up again. The one way to get going again is a pull-down, which resets `page` to 1 and replaces every row on screen.

A failed refresh has a similar flaw. Suppose twenty rows are on screen from pages 1 and 2, and a pull-down fails. `page` is now 1 while the screen still shows two pages, and load-more is switched off although those rows are perfectly good. The counter and the screen disagree.

The root cause is that the page on screen and the page being asked for are stored in the same field. I want to split them. `page` should mean the last page that was actually delivered and shown. A new field `pendingPage` should hold the page the request in flight asks for. Only a successful reply copies `pendingPage` into `page`. A failure leaves `page` alone, so it still describes what the user sees.

One option is to keep the single counter and decrement it again inside `stopRefresh`. I reject that. `stopRefresh` cannot tell whether the failed request was a refresh or a load-more, and guessing "undo by one" is wrong after a failed refresh, where the previous value could have been 2 or 5. Remembering the requested page explicitly gives the failure path what it needs: `pendingPage == 1` means a first load or a refresh failed, and anything higher means a load-more failed.

With that in place, `stopRefresh` closes the indicator that is really open. For a page-1 request it calls `sr.finishRefresh(false)`. For a later page it calls `sr.finishLoadMore(false)`. In both cases the `false` lets the classic header or footer show a failed state instead of a successful one. I drop the `setEnableLoadMore(false)` call on failure. After a failed load-more, load-more stays enabled, because the user just used it and the next pull-up should retry. After a failed refresh, load-more keeps whatever state the last successful reply gave it. So a list that already ended on a short page stays closed, and a list with more pages to come stays open.

One case needs care. What if the very first load fails, when nothing has been delivered yet? I start `page` at 0 to mean "nothing shown", and I switch load-more off in `initEventAndData` before the first request. Only `fetchPersonalWaterSuccess` turns load-more on again, and only after a full page. A failed first load therefore leaves load-more off without `stopRefresh` needing a special branch, and a later successful pull-down recovers normally. Switching load-more off up front also closes a small gap. Today the footer is probably usable before page 1 has arrived, and a pull-up then would ask for page 2 of a list that has no page 1 yet.

To avoid three copies of the same presenter call, I add a private `requestPage(int targetPage)`. It records `pendingPage` and calls `mPresenter.fetchPersonalWater` with the type, the target page and `limit`, using the same `String.valueOf` conversions as now. `initEventAndData` and `onRefresh` call `requestPage(1)`, and `onLoadMore` calls `requestPage(page + 1)`. The strings sent to the presenter stay exactly what they are for every successful sequence: "1" on the first load and on a refresh, and one more than the last shown page on load-more. The request format does not change.

In `fetchPersonalWaterSuccess`, the first thing after `stateMain()` becomes `page = pendingPage`. The existing `page == 1` test then keeps working unchanged to choose between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. The `size() < limit` check that turns load-more on or off is untouched. I rewrite the comment about when `page` is 1, because `page` is now set from the reply being handled rather than beforehand. The class header also describes the "shared page counter" that refresh resets and load-more advances, so it needs rewording to match the new split.

A worked example with `limit` at 10. Page 1 arrives with 10 rows, so `page` is 1 and load-more is on. The user pulls up and the request fails. Under the present lines, `page` is 2, load-more is off, the footer is not closed by `finishRefresh`, and the only way forward is a pull-down that replaces the ten rows. Under the new lines, `pendingPage` is 2 and `page` stays 1. `finishLoadMore(false)` closes the footer, load-more stays on, and the next pull-up calls `requestPage(2)` again. If that retry returns 4 rows, `page` becomes 2, the rows are appended below the first ten, and load-more switches off because 4 is below 10.

A second example. Pages 1 and 2 are shown, `page` is 2, and a pull-down fails. Today `page` drops to 1 and load-more is switched off. With the change, `pendingPage` is 1 and `page` stays 2. `finishRefresh(false)` closes the header, and a later pull-up asks for page 3, which is right for the twenty rows on screen.

One edge case stays as it is. If a refresh starts while a load-more is still in flight, `pendingPage` is overwritten with 1. A late load-more reply would then be treated as a reload. The present code has the same weakness with `page`, and the refresh layout probably does not start a refresh during an active load-more, so I leave that ordering alone rather than widen the change.

A test should pin down a few things using a fake presenter that can succeed or fail on demand. After a failed load-more, the next load-more must request the same page number, and the rows already shown must stay. A failed refresh must not change the page that the following load-more requests. A failed first load must leave load-more disabled until a refresh succeeds. For successful sequences, the page strings passed to `fetchPersonalWater` must be identical to what the current code sends.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of personal water records, loaded through FlowingWaterPresenter with
  * a type taken from the fragment arguments. initEventAndData reads the type, sets up refresh, the
- * adapter and copy-to-clipboard handling, and requests page 1. Refresh resets and load-more
- * advances the shared page counter. fetchPersonalWaterSuccess uses that counter to replace or
- * append rows and to close the matching indicator. The type goes both into every request and into
- * the adapter.
+ * adapter and copy-to-clipboard handling, and requests page 1. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; the shown page only moves once a reply
+ * arrives. fetchPersonalWaterSuccess uses the requested page to replace or append rows and to
+ * close the matching indicator, while stopRefresh closes the matching indicator on failure and
+ * keeps the rows and page already shown so the same request can be retried. The type goes both
+ * into every request and into the adapter.
  */
 package com.belrivia.ui.mine.fragment;
 
@@ -51,9 +53,15 @@
     private int type;
 
     /**
-     * 1-based page index; the success callback treats 1 as a reload and higher values as appends.
+     * 1-based index of the last page that was delivered and shown, 0 before any page arrives; the
+     * success callback treats a delivered page of 1 as a reload and higher values as appends.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. It becomes page only when that request succeeds,
+     * so a failed request leaves page pointing at the rows still on screen.
+     */
+    private int pendingPage = 1;
     private int limit = 10;
 
     public static FlowingWaterChildFragment newInstance(int type){
@@ -101,7 +109,10 @@
         rv.addItemDecoration(new RecycleViewDivider(mActivity,0, SystemUtil.dp2px(10), ContextCompat.getColor(mActivity,R.color.color_f4)));
         rv.setAdapter(adapter);
 
-        mPresenter.fetchPersonalWater(String.valueOf(type),String.valueOf(page),String.valueOf(limit));
+        // Nothing can be continued before the first page arrives; a successful reply with a full
+        // page switches load-more on.
+        sr.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
@@ -112,6 +123,8 @@
     @Override
     public void fetchPersonalWaterSuccess(FlowingWaterBean flowingWaterBean) {
         stateMain();
+        // The requested page is now the one on screen.
+        page = pendingPage;
         // With limit 10, a reply of 4 rows switches load-more off and a reply of 10 switches it
         // on.
         if (flowingWaterBean.getList().size() < limit){
@@ -119,8 +132,8 @@
         }else {
             sr.setEnableLoadMore(true);
         }
-        // page is 1 after the first load or a refresh, so the reply replaces the list; otherwise
-        // it is appended below the rows already shown.
+        // page is 1 when this reply answers the first load or a refresh, so the reply replaces
+        // the list; otherwise it is appended below the rows already shown.
         if (page == 1){
             adapter.setNewData(flowingWaterBean.getList());
             sr.finishRefresh();
@@ -132,21 +145,34 @@
 
     @Override
     public void stopRefresh() {
-        // Ends a pending refresh and stops further load-more until a full page arrives again.
-        sr.setEnableLoadMore(false);
-        sr.finishRefresh();
+        if (pendingPage == 1) {
+            // A failed first load or refresh keeps the rows and page already shown, and load-more
+            // stays as the last successful reply left it (still off if nothing arrived yet).
+            sr.finishRefresh(false);
+        } else {
+            // A failed load-more keeps the rows already shown and leaves page where it was, so
+            // the next pull-up asks for the same page again.
+            sr.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.fetchPersonalWater(String.valueOf(type),String.valueOf(page),String.valueOf(limit));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the success callback sees the page being delivered.
-        page ++;
-        mPresenter.fetchPersonalWater(String.valueOf(type),String.valueOf(page),String.valueOf(limit));
+        // page only advances once this request succeeds, so a failure can be retried.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the success and failure callbacks know whether
+     * a reload or a load-more is finishing, and sends the request.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        mPresenter.fetchPersonalWater(String.valueOf(type),String.valueOf(targetPage),String.valueOf(limit));
     }
 }
